The base-62 helper only works in one direction, and it has a flaw at its lower edge. A number can be turned into a short base-62 text, but nothing turns such a text back into the number. Every caller that needs that direction has to write its own parser against the same symbol table. Separately, encoding the smallest long value yields a bare "-" instead of its digits.

The encoder should handle every long value. The class should also offer a strict reverse conversion that rejects malformed or out-of-range text rather than returning something wrong.

The class keeps a 62-symbol table in `chars`: digits, then lowercase, then uppercase. `encodeBase62` writes a long in that alphabet. It returns `chars[0]` for zero. For anything else it takes `Math.abs(value)`, peels off remainders modulo `chars.length` into a builder while the rest is above zero, appends '-' for a negative input, and reverses. For ordinary values this is right. The documented examples, 61 giving "Z" and 62 giving "10", follow directly from the loop.

The weak spot is `Math.abs`. For `Long.MIN_VALUE` the absolute value cannot be represented, so `Math.abs` returns `Long.MIN_VALUE` itself, which is still negative. The `while (rest > 0)` loop never runs and the builder stays empty. Because the value is negative, the '-' is still appended, and the method returns "-" for that input. That text carries no digits, so no reader could get the number back from it. The current doc comment says nothing about negative numbers at all, so this case is undocumented as well as wrong.

The other gap is the missing inverse. An encoder with no matching decoder invites every caller to hand-roll one, and those copies are exactly where mistakes creep in. Typical mistakes are forgetting the sign, accepting stray characters, or silently wrapping around on overflow. The symbol table is public, documented with its index layout, and the encoder already depends on its order. The natural home for the reverse mapping is therefore right beside the encoder, reading the same table.

For the encoder, I keep the algorithm's shape but stop taking the absolute value up front. I loop while the rest is not zero and work directly on the signed value. Java's `%` keeps the sign of the dividend, so for a negative rest the remainder lies between minus (`chars.length` minus one) and zero. Its absolute value is the digit to write. Division truncates toward zero, so the rest shrinks in magnitude exactly as it would for the positive value. `Math.abs` of a remainder can never overflow, because a remainder is always small. With this, `Long.MIN_VALUE` is walked digit by digit like any other negative number. Zero keeps its early return, and the '-' is still appended after the loop and lands in front after the reverse.

Positive inputs follow exactly the same arithmetic as before, so every result callers get today for non-negative values stays identical. For negative values other than `Long.MIN_VALUE` the output is also unchanged. Take -62. Today the code works on 62: it appends '0', then '1', then '-', and reverses to "-10". Under the new loop, -62 % 62 is 0, so '0' is appended and the rest becomes -1. Then -1 % 62 is -1, whose absolute value 1 gives '1', and the rest becomes 0. With the '-' appended and the builder reversed, the result is again "-10". Only `Long.MIN_VALUE` changes, from "-" to its full digit string.

For decoding, I considered computing the value as a positive long and negating at the end. That cannot represent `Long.MIN_VALUE`, which is the very value the encoder now emits properly. A round trip of every long must work. So I accumulate in negative space, the way the standard library's `Long.parseLong` does. The limit is `Long.MIN_VALUE` for a negative text and `-Long.MAX_VALUE` for a positive one. Before each step I compare the running result against the limit divided by the base, then multiply. After the multiplication I check that subtracting the next digit cannot pass the limit, then subtract. At the end the result is negated unless the text began with '-'. Both checks happen before the operation that could overflow, so nothing wraps around.

For a text longer than a long can hold, the method throws `NumberFormatException` rather than returning a wrapped value. That exception type matches what callers already expect from number parsing in the standard library. It also needs no new import.

The decoder is strict by design. A null or empty text, a lone "-", and any character not present in `chars` all throw. That includes '+', spaces and punctuation. I do not trim whitespace or accept a leading plus sign. The encoder never produces either, and a lenient decoder would let corrupted values through. Leading zero symbols are accepted, since "010" has an unambiguous meaning, 62. That means decoding is not injective on text, but it is on numbers, which is what matters for a round trip.

Looking a symbol up is a linear scan over `chars`, placed in a small private helper that returns -1 for an unknown character. A precomputed reverse table would be faster, but `chars` is a public mutable field. A cached reverse table could silently disagree with the encoder after someone replaces the array. Scanning the live table keeps encoder and decoder in lockstep. The base is likewise taken from `chars.length` in both directions, never hard-coded as 62. The scan costs at most 62 comparisons per character, which is negligible for texts of a dozen characters or fewer.

The examples in the documentation come straight from the table. Under the new decoder, "Z" gives 61, because 'Z' is the last of the 62 symbols. "10" gives 1 times 62 plus 0, which is 62, and "-10" gives -62. "-" throws because no digits follow the sign. "1_" throws on the underscore at position 1, and the message names the position and the text so a bad value can be traced.

Some comments need mending. The doc comment on `chars` should now say that both directions read this table. It should warn that a text decodes back to its number only under the same table it was encoded with. The encoder's doc gains the sign rule, the -62 example and the statement that every long, including `Long.MIN_VALUE`, is encoded in full. The decoder gets its own doc listing the cases that throw.

Nothing outside the base-62 pair changes. The MD5 helper, the plan cache keys, the prefs and the native declarations are untouched. No stored format or protocol is affected, because the encoder's output changes only for the one input that previously produced an unusable string.

A test should pin down several behaviours. The documented examples must hold in both directions. Decoding the encoding must give back the original for 0, 1, -1, 61, 62, -62, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Encoding `Long.MIN_VALUE` must no longer give "-" and must start with '-' followed by digits. Decoding a text one digit longer than the encoding of `Long.MAX_VALUE` must throw. The encoding of `Long.MAX_VALUE` with its last symbol stepped up by one should also throw, when that symbol is not already the last of the table. Null, empty, "-", "+1" and a text with an embedded space must all throw `NumberFormatException`.

@@ -24,7 +24,9 @@
 
     /**
      * Holds 62 symbols: ten digits, then lowercase, then uppercase. Valid indices run from 0 to
-     * 61, so index 10 is 'a' and index 36 is 'A'.
+     * 61, so index 10 is 'a' and index 36 is 'A'. encodeBase62 and decodeBase62 both read this
+     * table and take its length as the base, so a text decodes back to its number only under the
+     * same table it was encoded with.
      */
     public static char[] chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     public static long cacheTimestamp = 0L;
@@ -120,21 +122,74 @@
         return false;
     }
 
-    /** The number in base 62 with the symbols of chars, e.g. 61 gives "Z" and 62 gives "10". */
+    /**
+     * The number in base 62 with the symbols of chars, e.g. 61 gives "Z" and 62 gives "10". A
+     * negative number gets a leading '-', so -62 gives "-10". Every long is encoded in full,
+     * Long.MIN_VALUE included, and decodeBase62 reads the result back.
+     */
     public static String encodeBase62(long value) {
         if (value == 0) {
             return String.valueOf(chars[0]);
         }
         StringBuilder sb = new StringBuilder();
-        long rest = Math.abs(value);
-        while (rest > 0) {
-            sb.append(chars[(int) (rest % chars.length)]);
+        long rest = value;
+        while (rest != 0) {
+            int digit = (int) (rest % chars.length);
+            sb.append(chars[Math.abs(digit)]);
             rest /= chars.length;
         }
         if (value < 0) {
             sb.append('-');
         }
         return sb.reverse().toString();
+    }
+
+    /**
+     * The number a base 62 text stands for, the inverse of encodeBase62: "Z" gives 61, "10" gives
+     * 62 and "-10" gives -62. Leading zero symbols are allowed, so "010" gives 62 as well. No
+     * whitespace is trimmed and no '+' is accepted.
+     *
+     * @throws NumberFormatException for null, an empty text, a lone '-', a character that chars
+     *         does not hold, or a number outside the range of long
+     */
+    public static long decodeBase62(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("no base 62 text");
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == text.length()) {
+            throw new NumberFormatException("no digits in base 62 text: " + text);
+        }
+        long base = chars.length;
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multLimit = limit / base;
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = symbolIndex(text.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("not a base 62 symbol at " + i + ": " + text);
+            }
+            if (result < multLimit) {
+                throw new NumberFormatException("base 62 text out of range: " + text);
+            }
+            result *= base;
+            if (result < limit + digit) {
+                throw new NumberFormatException("base 62 text out of range: " + text);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /** The position of the symbol in chars, or -1 when chars does not hold it. */
+    private static int symbolIndex(char symbol) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == symbol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The VIP type name the reports send for a plan type: "102" is "vip"; other types as given. */
